Still images are always stretched over the whole target buffer when a frame is drawn. When the buffer's proportions differ from the image's, for example a square slot holding a landscape photo, the picture comes out squashed or pulled. Callers need a way to choose how a still image is placed. Stretching must stay the default so existing uses look exactly as they do today. There should also be two aspect-preserving choices: show the whole image centred with transparent margins, or cover the buffer completely and cut off the overflow. The choice should survive when the frame source is duplicated.

Today both drawing paths end the same way. When the bitmap is usable, j and q build a Canvas over the target and call drawBitmap with a null source rect and a destination Rect of 0, 0, buffer width, buffer height. The whole image is mapped onto the whole buffer with no regard for proportions. The header comment says so directly ("stretches that bitmap ... to fill the target buffer"), and so does the comment in q ("Draws stretched over the whole buffer").

This works when the buffer has the same aspect ratio as the image. getWidth and getHeight report a size derived from the image, capped by scaleSize and rotated by the EXIF angle, so a buffer sized from them matches. But the class is a FrameSource that is also built directly around arbitrary bitmaps, such as a transition layer and an image cutout tool. The renderer probably allocates buffers from its own layout as well, so nothing guarantees a matching buffer. When the shapes differ, the result is visible distortion. The class has no way to ask for anything else.

Take a measured 400x300 image drawn into a 200x200 buffer. Under the present lines the full 400x300 is mapped onto 0,0,200,200. Horizontally it shrinks by a factor of 2 and vertically by 1.5, so circles become upright ellipses. That is the weakness I want to remove, without changing what any existing caller gets.

I am adding a nested ScaleMode enum with three values. FILL is exactly today's stretch. FIT_CENTER shows the whole image at its own proportions, centred, with the uncovered margins cleared. CENTER_CROP covers the whole buffer at the image's proportions and trims the overflow symmetrically. The mode lives in a private field initialised to FILL. A setter maps null to FILL so the field is never null, and a getter reads it back. A new two-argument constructor takes a bitmap and a mode. The existing one-argument and no-argument constructors are untouched, so new MyBitmapDrawable() and new MyBitmapDrawable(bitmap) behave as before.

The two identical drawBitmap blocks in j and q become one call to a private drawScaled helper that switches on the mode. Folding them into one place matters because the same duplication would otherwise need three branches copied twice. The two paths also differ only in where the bitmap comes from (loadAdaptive versus loadLarge), not in how it is placed. The surrounding logic in both methods stays as it is. j still logs and leaves the buffer alone on failure. q still centres the placeholder from getImageNotExistBitmap and returns -1 either way.

For FIT_CENTER the helper computes a destination rect. The scale is the minimum of targetWidth/imageWidth and targetHeight/imageHeight. Width and height are the rounded scaled dimensions, clamped to at least 1 and at most the target dimension so rounding can never overshoot. The rect is centred by halving the leftover space. For the 400x300 into 200x200 example, the scale is min(0.5, 0.667) = 0.5, giving 200x150 at left 0, top 25, so the destination is 0,25,200,175. Because this draw covers only part of the buffer, the helper first clears the whole buffer with Color.TRANSPARENT and PorterDuff.Mode.CLEAR. Otherwise the previous frame's pixels would show through the margins. That needs the Color and PorterDuff imports.

For CENTER_CROP the helper computes a source rect instead and draws it onto the full buffer. The scale is the maximum of the two ratios. The source width and height are the target dimensions divided by that scale, clamped to between 1 and the image dimension, and then centred in the image. For the same example the scale is max(0.5, 0.667) ≈ 0.667, so the source is 300x300 at left 50, top 0. That is source rect 50,0,350,300, drawn onto 0,0,200,200 with no distortion. A second example: a 300x400 portrait image into a 300x100 buffer gives a scale of max(1, 0.25) = 1 and a source of 300x100 at top 150. The middle band is kept.

FILL and CENTER_CROP both cover every pixel of the buffer, so they do not clear first. FILL in particular does exactly what the present lines do: null source, full destination, the same shared paint, no clearing. An image with transparency therefore still composites over whatever the buffer held, as it does now. I deliberately leave that unchanged so the default path is byte-for-byte the old behaviour.

I considered two alternatives. One is adjusting the reported size from getWidth and getHeight to match a buffer; that is not this class's call, since it does not know the buffer in advance. The other is leaving placement to callers by pre-scaling the bitmap. That fails for the source-URI path, where the bitmap is loaded from MediaFrameCache inside j and q and never reaches the caller. A Matrix-based draw, like the one loadSize uses for rotation, would also work. But two small rect computations are easier to reason about and to test, and drawBitmap with src and dst rects is already the call used here.

h() currently returns a fresh instance built from the source and nothing else. If the mode were not carried over, a duplicated frame source would silently fall back to stretching. So h() now sets the copy's mode from this one, and its comment says that the mode is carried over while the measured size and constructor bitmap still are not. The header comment, the j comment and the q comment are all updated, because each of them describes the stretch as unconditional.

The placeholder path in q is not touched. It keeps using BitmapUtils.drawCenteredBitmap whatever the mode is, since that helper already keeps the placeholder's own proportions. Sizes reported by getWidth and getHeight, loadSize, scaleSize, and the timing methods are unaffected. The mode only changes placement at draw time.

For edge cases: a decoded Bitmap cannot have a zero dimension, so the divisions by imageWidth and imageHeight are safe for real input. The clamps keep both rects non-empty and inside their bounds even when a very thin image meets a large buffer, where rounding could otherwise produce 0 or one pixel too many. An odd leftover space is split with integer division, putting the extra pixel on the right or bottom margin. That is acceptable.

The two rect helpers are static and package-visible, so a test can pin them down without a Canvas. It should check that fitCenterRect(400, 300, 200, 200) is 0,25,200,175, and that centerCropRect(400, 300, 200, 200) is 50,0,350,300. It should cover the portrait case 300x400 into 300x100 giving source 0,150,300,250, and a matching aspect ratio giving the full image or full buffer in both helpers. Separately, it should confirm that setScaleMode(null) leaves FILL and that h() preserves a non-default mode.

@@ -1,7 +1,9 @@
 /*
  * Single-frame FrameSource for still images. It holds either a ready Bitmap or a source URI; when
- * drawing, it stretches that bitmap, or one loaded through MediaFrameCache, to fill the target
- * buffer. The size is computed lazily on the first getWidth or getHeight call: from the bitmap, or
+ * drawing, it places that bitmap, or one loaded through MediaFrameCache, into the target buffer
+ * according to a scale mode: stretched to fill it (the default), fitted inside it with transparent
+ * margins, or cropped to cover it, the last two keeping the image's aspect ratio. The size is
+ * computed lazily on the first getWidth or getHeight call: from the bitmap, or
  * by measuring the stream, capping it at the cache's frame size limit and replacing it with the
  * bounding box after rotation. The timing methods report zero durations and a single frame.
  */
@@ -9,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -45,6 +49,31 @@
      * A null value means not measured yet, so getWidth and getHeight call loadSize.
      */
     public MySize size;
+    /**
+     * How drawing places the image into a buffer; never null. FILL, the default, keeps the
+     * stretched draw.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * How the still image is placed into a target buffer whose proportions may differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the whole image over the whole buffer, ignoring the aspect ratio.
+         */
+        FILL,
+        /**
+         * Shows the whole image at its own aspect ratio, centred, and clears the uncovered margins
+         * of the buffer to transparent.
+         */
+        FIT_CENTER,
+        /**
+         * Covers the whole buffer at the image's own aspect ratio, centred, cutting off what
+         * overflows on the longer side.
+         */
+        CENTER_CROP
+    }
 
 
     static {
@@ -101,8 +130,24 @@
         this.bitmap = bitmap;
     }
 
+    public MyBitmapDrawable(Bitmap bitmap, ScaleMode scaleMode) {
+        this.bitmap = bitmap;
+        setScaleMode(scaleMode);
+    }
+
     public MyBitmapDrawable() {
         bitmap = null;
+    }
+
+    /**
+     * A null mode falls back to FILL. Takes effect from the next drawn frame.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FILL;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -172,17 +217,19 @@
 
     @Override
     public pl.droidsonroids.gif.FrameSource h() throws Exception {
-        // Returns a fresh instance for the same source, not this one. The measured size and any
-        // constructor bitmap are not carried over.
+        // Returns a fresh instance for the same source, not this one. The scale mode is carried
+        // over; the measured size and any constructor bitmap are not.
         MyBitmapDrawable drawable = new MyBitmapDrawable();
         drawable.c(source, false);
+        drawable.setScaleMode(scaleMode);
         return drawable;
     }
 
     @Override
     public void j(Bitmap bufferBitmap, long frameNumber) {
         // Uses loadAdaptive, whereas q uses loadLarge. frameNumber is not read because there is
-        // only one frame. On failure it only logs, leaving bufferBitmap untouched.
+        // only one frame. On failure it only logs, leaving bufferBitmap untouched. Placement
+        // follows the scale mode, as in q.
         Bitmap original = bitmap;
         if (original == null) {
             original = MediaFrameCache.getInstance().loadAdaptive(source, 0);
@@ -190,9 +237,7 @@
         if (original == null || original.isRecycled()) {
             AppLogger.error("BitmapMyDrawable", "failed to get bitmap for url:%s,renderFrameIntoBitmapForMaker", source);
         } else {
-            new Canvas(bufferBitmap).drawBitmap(original, null,
-                    new Rect(0, 0, bufferBitmap.getWidth(), bufferBitmap.getHeight()),
-                    paint);
+            drawScaled(original, bufferBitmap);
         }
     }
 
@@ -222,8 +267,8 @@
 
     @Override
     public long q(Bitmap buffer) {
-        // Draws stretched over the whole buffer. With no usable bitmap, the placeholder is centred
-        // instead, and the return value is -1 either way.
+        // Draws into the buffer according to the scale mode. With no usable bitmap, the
+        // placeholder is centred instead, whatever the mode, and the return value is -1 either way.
         Bitmap original = bitmap;
         if (original == null) {
             original = MediaFrameCache.getInstance().loadLarge(source, 0);
@@ -234,11 +279,66 @@
                 BitmapUtils.drawCenteredBitmap(bitmap, buffer);
             }
         } else {
-            new Canvas(buffer).drawBitmap(original, null,
-                    new Rect(0, 0, buffer.getWidth(), buffer.getHeight()),
-                    paint);
+            drawScaled(original, buffer);
         }
         return -1;
+    }
+
+    /**
+     * Draws original into buffer according to scaleMode. FILL and CENTER_CROP cover every pixel of
+     * the buffer; FIT_CENTER covers only part of it, so the buffer is cleared first to keep the
+     * previous frame out of the margins.
+     */
+    private void drawScaled(Bitmap original, Bitmap buffer) {
+        int bufferWidth = buffer.getWidth();
+        int bufferHeight = buffer.getHeight();
+        Canvas canvas = new Canvas(buffer);
+        switch (scaleMode) {
+            case FIT_CENTER:
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.drawBitmap(original, null,
+                        fitCenterRect(original.getWidth(), original.getHeight(), bufferWidth, bufferHeight),
+                        paint);
+                break;
+            case CENTER_CROP:
+                canvas.drawBitmap(original,
+                        centerCropRect(original.getWidth(), original.getHeight(), bufferWidth, bufferHeight),
+                        new Rect(0, 0, bufferWidth, bufferHeight),
+                        paint);
+                break;
+            default:
+                canvas.drawBitmap(original, null,
+                        new Rect(0, 0, bufferWidth, bufferHeight),
+                        paint);
+                break;
+        }
+    }
+
+    /**
+     * Destination rect that shows the whole image at its own aspect ratio, centred in the target.
+     * Example: a 400x300 image in a 200x200 target gives 0,25,200,175.
+     */
+    static Rect fitCenterRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        float scale = Math.min((float) targetWidth / imageWidth, (float) targetHeight / imageHeight);
+        int width = Math.min(targetWidth, Math.max(1, Math.round(imageWidth * scale)));
+        int height = Math.min(targetHeight, Math.max(1, Math.round(imageHeight * scale)));
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Source rect, centred in the image, whose aspect ratio matches the target so that drawing it
+     * over the whole target covers it without distortion. Example: a 400x300 image for a 200x200
+     * target gives 50,0,350,300.
+     */
+    static Rect centerCropRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / imageWidth, (float) targetHeight / imageHeight);
+        int width = Math.min(imageWidth, Math.max(1, Math.round(targetWidth / scale)));
+        int height = Math.min(imageHeight, Math.max(1, Math.round(targetHeight / scale)));
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
